The local net user role template always registers its four data-rate fields with an upper bound of 60000. A deployment whose controllers accept a higher rate, or whose policy demands a lower one, has no way to say so when the metadata is registered. Let a caller optionally supply the ceiling to `addMetadataToRepository` as a second, integer argument that applies to all four rate fields alike. Calls that pass only the map must keep registering exactly what they do now. A negative ceiling makes no sense and should be refused with an `IllegalArgumentException`, leaving the map untouched.

The method that registers this template takes only the map, and each of the four rate fields, avgDataRate, bstDataRate, avgRtDataRate and bstRtDataRate, sets its own maxValue to the literal 60000. Nothing about that ceiling can be influenced from outside. A caller who needs another limit has to register the template, dig the record back out of the map and alter the fields one by one, which relies on knowing all four names and on the record being open to that kind of change afterwards.

The cause is simply that the bound is a literal repeated in four blocks. Those blocks carry the same six settings each: the int32 type, checkRange, the lower bound of 0, the upper bound of 60000, the default of "0" and the access policy of 2, with the type comment on top. The existing comment even warns that changing a bound on one field leaves the other three as they were. That is a fair description of the present code, but it is also what makes a configurable ceiling awkward to add in place.

I want the ceiling to be an argument of registration. MetadataRepository calls the one-argument form with its map, so that signature has to remain and has to behave as it does today. I keep it and make it delegate to a two-argument form with a constant of 60000. The existing call compiles unchanged and gets the same bounds, default and policy on every rate field.

I consider taking four separate ceilings, or one for the avg/bst pair and another for the Rt pair. The current values do not support that: all four fields have the same limits, and nothing in these lines distinguishes the pairs beyond their names. Four integers in a row would also be easy to pass in the wrong order. A single value matches how the fields are treated now, and a finer split can still come later if someone needs it.

A mutable static setting is another possibility, but it would make the registered result depend on who touched it last. An argument keeps the choice at the call that makes the registration, and two maps can be filled with different ceilings without affecting each other.

For the fields themselves I could substitute the parameter in each of the four maxValue assignments and leave the rest. That works, but the promise that one ceiling governs all four would then rest on four copies staying in step. I prefer a small private method that applies the shared settings to a field it is given, with the ceiling as its second parameter. The main method still creates each field by name and adds it to the template in the same sequence, so the order of the fields does not move and the create, configure, add rhythm stays readable.

Concretely, take a caller who wants to allow 80000. Today every rate field ends up with a minValue of 0 and a maxValue of 60000, so 80000 lies outside the declared range whatever the caller wishes. With a ceiling of 100000 passed in, all four fields carry 0 and 100000, and 80000 falls inside. When only the map is passed, maxValue is still 60000 and 80000 is still out of range, exactly as before.

The edge that matters is the low end. The lower bound is 0 and the default is "0", so a ceiling of -1 would describe a range no value can satisfy, including the default the field starts with. I refuse any negative value with an IllegalArgumentException that quotes it, and I do so at the top of the method, before the record is built or stored, so an earlier registration in the map survives a bad call. A ceiling of 0 is odd but consistent: it permits only 0, and the default still fits, so I let it through. I set no upper limit on the argument, because these lines give no basis for choosing one.

Two comments need attention. The one above avgDataRate names 60000 as the bound and says the fields change independently, and the one above the Rt pair says each of the four can be tuned alone. Neither holds once a single argument drives them all, so both have to describe the shared ceiling instead. The remark about Map.put stays true, and it also means that registering again with a different ceiling replaces the earlier record.

A test should pin down that the one-argument call gives all four fields bounds of 0 and 60000 with a default of "0", that a ceiling such as 100000 reaches every one of them, that 0 is accepted, and that -1 throws and leaves the map as it was. Checking all four names matters more than checking one thoroughly. I should also confirm that maxValue on FieldMetadata takes an int variable; it takes an int literal today, so it probably does.

@@ -18,7 +18,21 @@
  * be applied to multiple controllers.
  */
 public class LocalNetUserRoleTemplateMetadata {
+    /* Upper bound of the data-rate fields when the caller does not pass one. */
+    private static final int DEFAULT_MAX_DATA_RATE = 60000;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, DEFAULT_MAX_DATA_RATE);
+    }
+
+    /**
+     * Registers the template with maxDataRate as the upper bound of all four data-rate fields.
+     * A negative bound is refused, because not even the default of 0 would satisfy it.
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, int maxDataRate) {
+        if (maxDataRate < 0) {
+            throw new IllegalArgumentException("maxDataRate must not be negative: " + maxDataRate);
+        }
         ClassMetadata localNetUserRoleTemplateMetadata = new ClassMetadata();
         localNetUserRoleTemplateMetadata.className = "com.cisco.server.managedobjects.aaa.LocalNetUserRoleTemplate";
         localNetUserRoleTemplateMetadata.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -41,53 +55,39 @@
         localNetUserRoleTemplateMetadata.addFieldMetadata(fieldMetadata);
 
         // The four rate fields from here on have identical settings: checkRange with bounds of 0
-        // and 60000 and a default of "0". Because 0 sits on the lower bound, an untouched field
-        // already satisfies the range. Changing a bound on one field leaves the other three
-        // unchanged.
+        // and maxDataRate and a default of "0". Because 0 sits on the lower bound, an untouched
+        // field already satisfies the range, whatever ceiling the caller passes.
         fieldMetadata = new FieldMetadata("avgDataRate");
-        /* int32 */
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 60000;
-        fieldMetadata.defaultValue = "0";
-        fieldMetadata.fieldAccessPolicy = 2;
+        configureDataRateField(fieldMetadata, maxDataRate);
         localNetUserRoleTemplateMetadata.addFieldMetadata(fieldMetadata);
 
 
         fieldMetadata = new FieldMetadata("bstDataRate");
-        /* int32 */
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 60000;
-        fieldMetadata.defaultValue = "0";
-        fieldMetadata.fieldAccessPolicy = 2;
+        configureDataRateField(fieldMetadata, maxDataRate);
         localNetUserRoleTemplateMetadata.addFieldMetadata(fieldMetadata);
 
-        // The Rt pair mirrors the avg/bst pair above with the same bounds, so each of the four can
-        // be tuned without affecting the others.
+        // The Rt pair mirrors the avg/bst pair above with the same bounds, so the one ceiling
+        // governs all four.
         fieldMetadata = new FieldMetadata("avgRtDataRate");
-        /* int32 */
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 60000;
-        fieldMetadata.defaultValue = "0";
-        fieldMetadata.fieldAccessPolicy = 2;
+        configureDataRateField(fieldMetadata, maxDataRate);
         localNetUserRoleTemplateMetadata.addFieldMetadata(fieldMetadata);
 
         fieldMetadata = new FieldMetadata("bstRtDataRate");
-        /* int32 */
-        fieldMetadata.fieldType = 1;
-        fieldMetadata.checkRange = true;
-        fieldMetadata.minValue = 0;
-        fieldMetadata.maxValue = 60000;
-        fieldMetadata.defaultValue = "0";
-        fieldMetadata.fieldAccessPolicy = 2;
+        configureDataRateField(fieldMetadata, maxDataRate);
         localNetUserRoleTemplateMetadata.addFieldMetadata(fieldMetadata);
 
         // Map.put replaces any earlier record stored under "LocalNetUserRoleTemplate".
         classNameToMetadataList.put("LocalNetUserRoleTemplate", localNetUserRoleTemplateMetadata);
     }
+
+    // Applies the settings that all data-rate fields share.
+    private static void configureDataRateField(FieldMetadata fieldMetadata, int maxDataRate) {
+        /* int32 */
+        fieldMetadata.fieldType = 1;
+        fieldMetadata.checkRange = true;
+        fieldMetadata.minValue = 0;
+        fieldMetadata.maxValue = maxDataRate;
+        fieldMetadata.defaultValue = "0";
+        fieldMetadata.fieldAccessPolicy = 2;
+    }
 }
